Short-video tiles in the two-column grid take their cover height straight from the source image's width and height. When the feed sends a video without a usable size (a width or height of zero), the cover becomes either zero pixels tall or absurdly tall. Extreme shapes cause trouble too: a wide panorama turns into a thin strip, and a very tall image stretches one tile far down the grid. The cover should keep the source proportions for ordinary videos. When no size is known it should fall back to a sensible portrait shape, and it should never get flatter or taller than a reasonable limit.

Today setData works out the column width as half of the screen width minus imageMargin. It then divides that width by getImageW() in float and multiplies the result by getImageH() to get params.height. That is fine for a well-formed 720×1280 video. Nothing checks the source values, though, and nothing limits what comes out.

The float division is where a missing size goes wrong. With a 1080 px screen and a 94 px margin the column width is 493. If getImageW() is 0, then 493f / 0f is positive infinity. If getImageH() is 1280, the product is also infinity, and casting infinity to int gives Integer.MAX_VALUE. The tile's height request ends up absurdly large. If both values are 0, the product is 0 times infinity, which is NaN, and the int cast gives 0, so the cover disappears. Neither outcome is a usable tile. Both are plausible for a feed item whose dimensions were never filled in.

Valid but extreme sizes are the other gap. A 1920×480 panorama gives 480 × (493 / 1920) = 123.25, which is cut to 123 px. That is a sliver next to neighbours that are several hundred pixels tall. A 720×2560 image gives about 1752 px, which is taller than many screens, in a grid meant for browsing. The source ratio should guide the tile's shape within a band, not decide it without limit.

My plan is to move the height calculation into a private helper that takes the column width and the NewsDetail. setData then only assigns the returned value to params.height. The helper first checks whether both source dimensions are above zero. If either is zero or negative, it uses a fixed default height-to-width ratio of 4:3, which fits portrait short videos. Otherwise it scales exactly as today: width divided by imageW, multiplied by imageH. It then clamps the result between half the width and twice the width. I name these three ratios as constants next to imageMargin, so the tile shape can be tuned in one place.

I keep the same order of float operations as the present code for in-range images. The alternative would be to compute imageH / imageW first and multiply by the width. That is mathematically the same but could round to a different pixel at some boundaries in float, so every ordinary tile could shift by a pixel. Dividing the width by imageW first and truncating with an int cast, as now, means the 720×1280 case still gives 876: 1280 × (493 / 720) is about 876.4, and that truncates to 876. I also considered clamping the ratio rather than the height. I chose the height because it can be compared directly to the width-based limits without recomputing anything.

Some worked values with a 493 px column. 720×1280 stays at 876, inside the band of 246.5 to 986. 1920×480 now gives 246: the raw 123.25 is raised to the minimum of 246.5 and truncates to 246. 720×2560 gives 986 instead of roughly 1752. A width of 0 with a height of 1280 gives 493 × 4/3, about 657.3, which becomes 657, instead of Integer.MAX_VALUE. Both values at 0 also give 657 instead of 0. A negative width, which today gives a negative scale and therefore a negative height, goes to the default branch as well.

Nothing else in setData changes. The width assignment to both the image and contentLayout stays the same, and so do the placeholder reset and the piclist image. The tile still uses the first piclist image when there is one. Only the size of the box it is shown in changes for unusual or missing dimensions. The constructor signature stays the same, so the adapter's call with parent and style works as before. The old comment about the float casts and the 876 px example moves into the helper's documentation, still accurate. The file header gets a sentence saying the aspect ratio is limited and has a fallback, because "keeping the source image's aspect ratio" is no longer the whole story.

Edge cases I am leaving alone: the column width itself could be zero or negative only if the screen were narrower than the margin. That is not a realistic device, and in that case the clamp just produces a zero or negative height as before. Very large source values are fine in float. The default ratio only applies when a dimension is missing, not when it is unusual, so a square 1000×1000 video still gets a square 493 px cover.

A test should pin down the helper's outputs for a fixed width of 493. The 720×1280 case must give 876, so the normal path is unchanged. 1920×480 must give 246 and 720×2560 must give 986, at the two clamp edges. Width 0, height 0, and both 0 must each give 657. An image exactly at a limit, such as 1000×500 or 500×1000, should come out at the clamp value without being pushed further. That confirms the comparisons are strict and the band includes its edges.

@@ -3,7 +3,9 @@
  * width while keeping the source image's aspect ratio. displayMode, fixed at construction, chooses
  * between two tiles. Mode 1 is a compact tile: the title is gone and the avatar and author are
  * invisible. Any other value gives a full tile with all three shown. The cover gets a placeholder
- * first and is replaced by the first piclist image when one exists.
+ * first and is replaced by the first piclist image when one exists. The cover keeps the source
+ * aspect ratio only between a flattest and a tallest allowed shape, and falls back to a default
+ * portrait shape when the source width or height is unknown.
  */
 package com.talmeza.wangshangcheshi.ui.adapter.viewHolder;
 
@@ -35,6 +37,18 @@
      * screen width before the width is halved into two columns.
      */
     private final int imageMargin = (int) getContext().getResources().getDimension(R.dimen.base47dp);
+    /**
+     * Height-to-width ratio used for the cover when the source image has no usable width or height.
+     */
+    private static final float DEFAULT_COVER_RATIO = 4f / 3f;
+    /**
+     * Flattest cover allowed, as height divided by width.
+     */
+    private static final float MIN_COVER_RATIO = 0.5f;
+    /**
+     * Tallest cover allowed, as height divided by width.
+     */
+    private static final float MAX_COVER_RATIO = 2f;
     private int displayMode;
 
     public NewsSmallVideoListHolder(ViewGroup itemView, int displayMode) {
@@ -71,11 +85,8 @@
         int widthContent = (AppInfoUtil.getScreenWidth((Activity)getContext())-imageMargin)/ 2;
         params.width = widthContent;
         contentParams.width = widthContent;
-        // The float casts keep the ratio from being cut short by integer division. For example, a
-        // 1080 px screen with a 94 px margin gives a width of 493, and a 720×1280 source then
-        // gives a ratio of about 0.685 and a cover height of 876.
-        float imageBL = (float) widthContent / (float) (smallVideoEntity.getImageW());
-        params.height = (int) (smallVideoEntity.getImageH() * imageBL);
+        // the cover follows the source aspect ratio within the allowed range
+        params.height = computeCoverHeight(widthContent, smallVideoEntity);
         videoImage.setLayoutParams(params);
         contentLayout.setLayoutParams(contentParams);
         // The placeholder is set first, so a recycled tile drops its previous cover and keeps the
@@ -85,4 +96,31 @@
             ImageLoader.getInstance().displayImage(smallVideoEntity.getPiclist().get(0), videoImage);
         }
     }
+
+    /**
+     * Returns the cover height for a tile of the given width. The float casts keep the scale from
+     * being cut short by integer division. For example, a 1080 px screen with a 94 px margin gives
+     * a width of 493, and a 720×1280 source then gives a scale of about 0.685 and a cover height of
+     * 876. A source with a width or height of zero or less gets DEFAULT_COVER_RATIO instead of an
+     * infinite or empty cover. Any other height is held between MIN_COVER_RATIO and
+     * MAX_COVER_RATIO times the width, so a panorama does not shrink the tile to a sliver and a very
+     * tall image does not stretch it down the grid.
+     */
+    private int computeCoverHeight(int width, NewsDetail smallVideoEntity) {
+        float imageW = (float) (smallVideoEntity.getImageW());
+        float imageH = (float) (smallVideoEntity.getImageH());
+        if (imageW <= 0 || imageH <= 0) {
+            return (int) (width * DEFAULT_COVER_RATIO);
+        }
+        float imageBL = (float) width / imageW;
+        float height = imageH * imageBL;
+        float minHeight = width * MIN_COVER_RATIO;
+        float maxHeight = width * MAX_COVER_RATIO;
+        if (height < minHeight) {
+            height = minHeight;
+        } else if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return (int) height;
+    }
 }
